The player sidebar's recommendation list keeps the seasons it had when it was first opened, even after newer recommendation data arrives. It should always offer the seasons from the latest data, because tapping an outdated row closes the player and opens a season that no longer belongs there.

When "PgcPlayerEventBangumiSideBarDataChanged" arrives, onEvent stores the first payload in mRecommendData and does nothing more. The list adapter is created once and reused, and it takes its seasons from mRecommendData only at that first getOrCreateRecycleViewAdapter call. From then on the field and the adapter can disagree. The landscape controller asks mRecommendCallback about the button and the cover, and those answers probably follow the new data while the rows stay old.

I want onEvent to pass the new seasons to the adapter if one already exists. The event is the only moment in this code when the data changes, so updating there keeps both in step. Setting the list again on each getOrCreateRecycleViewAdapter call would work only if the base class asks for the adapter every time the sidebar opens, which I would have to check. Dropping the adapter so that it is rebuilt has the same dependency, and it could also leave an open sidebar attached to the discarded instance.

Suppose the first event carries seasons A, B, C and D, the sidebar is opened, and a second event carries E, F, G, H and I. Today mRecommendData holds E to I, but the adapter still has A to D. With the new call the adapter receives E to I as well. If both events arrive before the sidebar is ever opened, the adapter is still null, so the safe call does nothing and the first build picks up E to I as it does today.

A payload of another type still sets mRecommendData to null, and an existing adapter then receives null too instead of keeping its old rows. setSeasonList probably refreshes a list that is already on screen, but that needs checking. A test should send two events with the adapter requested in between, and assert that the same adapter instance ends up with the second event's seasons. The two comments that describe the list as fixed at first build also have to change.

@@ -4,7 +4,8 @@
  * onAttached, and is kept in mRecommendData. The landscape controller asks mRecommendCallback
  * whether to show the recommend button and which cover to use. On a click, the callback opens the
  * sidebar. The sidebar's list adapter is built lazily with mRecommendClickListener and gets the
- * stored seasons only when it is first built. Tapping a row closes the sidebar, opens that
+ * stored seasons when it is first built, and again whenever a later event replaces them.
+ * Tapping a row closes the sidebar, opens that
  * season's detail page and finishes the current activity.
  */
 package com.bilibili.bangumi.player.sidebar
@@ -127,6 +128,10 @@
         // through the safe cast.
         if ("PgcPlayerEventBangumiSideBarDataChanged" == eventType && datas.isNotEmpty()) {
             mRecommendData = datas[0] as? BangumiRelatedRecommend
+            // The adapter is reused once built, so it has to be given the new seasons here.
+            // Otherwise its rows would still open seasons from an earlier event. Before the first
+            // build there is nothing to update, because the adapter then reads mRecommendData.
+            mSideBarRecommendRecycleViewAdapter?.setSeasonList(mRecommendData?.season)
         }
     }
 
@@ -142,7 +147,8 @@
 
     /**
      * The adapter is created once and reused. Its season list comes from mRecommendData as it
-     * stands at that first call.
+     * stands at that first call. After that, onEvent passes on the seasons of each new
+     * "PgcPlayerEventBangumiSideBarDataChanged" event.
      */
     override fun getOrCreateRecycleViewAdapter(): RecommendItemAdapter {
         if (mSideBarRecommendRecycleViewAdapter == null) {
